The player list only ever grows while it is open. When an entry under "User" is edited or deleted, the screen keeps showing the old line until the activity is restarted. The list should follow edits and deletions as they happen, and go blank when the last entry is gone.

Right now the child listener does work only in `onChildAdded` and `onCancelled`. That method maps the snapshot to a `User`, appends it to `arrayList` and reprints everything through `Nap`. `onChildChanged` and `onChildRemoved` are empty, so the list on screen drifts away from the database. It corrects itself only when `onRestart` clears the list and re-attaches, which replays every existing child.

The hard part is finding which entry a change or removal refers to. A `User` carries `ten` and `day` but not the child's key, and two players could share both values, so matching by content is unreliable. Instead I keep a second list, `keys`, holding `snapshot.getKey()` at the same position as each user in `arrayList`. A change or removal looks up the index of its key, then sets that position in `arrayList` or removes it from both lists. I create `keys` at the start of `NapDuLieu` rather than in `onCreate` and `onRestart` separately. Both of those paths call `NapDuLieu` right after `arrayList` is fresh or cleared, so the two lists always start empty together. An unknown key gives index -1 and is ignored.

`Nap` never clears old text when the list is empty; its comment says so. So when a removal empties the list, I set the text to empty directly, otherwise I reprint. Reprinting also renumbers the remaining lines, which is what a numbered list should do. The comment on `arrayList` has to change, because it no longer holds every user received.

Example: children a (ten "An", day "10") and b (ten "Binh", day "20"). Today, deleting b leaves "1. An  10" and "2. Binh  20" on screen. With the new handling only "1. An  10" remains. Changing a's day to "15" today changes nothing on screen. Afterwards the screen shows "1. An  15" then "2. Binh  20". Deleting both leaves an empty TextView. A test should pin down removal of the middle entry (renumbering), removal of the last one (blank text), and a change keeping its position.

@@ -26,10 +26,15 @@
 
 public class DanhSachActivity extends AppCompatActivity {
     /**
-     * Holds every user received since the listener was last attached, in arrival order; Nap
-     * reprints all of it on each arrival.
+     * Holds the users currently under "User", in arrival order; Nap reprints all of it on each
+     * arrival, change or removal.
      */
     ArrayList<User> arrayList;
+    /**
+     * Keys of the children in arrayList, at the same positions, so changes and removals can find
+     * their entry.
+     */
+    ArrayList<String> keys;
     ChildEventListener mEventListner;
     private DatabaseReference mDatabase;
     TextView textView;
@@ -67,6 +72,8 @@
         }
     }
     private void NapDuLieu(){
+        // Every attach starts from an empty key list, matching the new or cleared arrayList.
+        keys=new ArrayList<>();
         mEventListner=mDatabase.child("User").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -74,6 +81,7 @@
                 // list.
                 User user=snapshot.getValue(User.class);
                 arrayList.add(user);
+                keys.add(snapshot.getKey());
                 Nap(arrayList);
                 // The first arrival closes the dialog; later arrivals dismiss a dialog that is
                 // already gone.
@@ -83,12 +91,23 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int i=keys.indexOf(snapshot.getKey());
+                if (i>=0){
+                    arrayList.set(i,snapshot.getValue(User.class));
+                    Nap(arrayList);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int i=keys.indexOf(snapshot.getKey());
+                if (i>=0){
+                    arrayList.remove(i);
+                    keys.remove(i);
+                    // Nap leaves the text alone for an empty list, so the last line is cleared here.
+                    if (arrayList.isEmpty()) textView.setText("");
+                    else Nap(arrayList);
+                }
             }
 
             @Override
